The list of playable extensions (mp3, ogg, 3gp, m4a, aac, flac, wav) and the rule for finding a file's extension are written out twice: once to filter the folder listing and once to find where audio rows start on a tap. The two copies could drift apart and misalign the chosen track, so the file browser should keep that rule in one place.

listDirectory decides whether a file is listed by taking the text after the last dot of its absolute path, lower-casing it with Locale.ENGLISH, and comparing it against seven extensions. onListItemClick repeats the same extraction and the same seven comparisons in a hand-rolled loop. That loop counts the rows in paths that come before the first audio file, and the count turns the tapped position into an index into musicPaths. The two checks have to agree exactly. If someone adds "opus" to the listing filter but not to the scan, the offset is computed wrongly and the wrong track, or an out-of-range index, is chosen.

I will move the check into one private helper that takes a path and returns whether it names an audio file. The listing filter calls it on f.getAbsolutePath(), as it does now. The scan becomes a plain while loop that advances count while count is below paths.size() and the row at count is not audio. I keep the prefix-count approach rather than, for example, looking the tapped path up in musicPaths directly. That would change how the tap is resolved, and this is only meant to remove the duplication. The comment that explains the extension rule moves onto the helper, and the scan's existing comment stays accurate.

The edge cases keep their current behaviour. A path with no dot yields the whole path, which matches nothing. The "../" row holds the parent folder's path, which in the usual case has no dot and so is skipped. A folder whose name ends in, say, ".mp3" was treated as audio by the old scan and still is. There is one small difference. If no audio row existed, the old loop would call paths.get past the end and throw. The new loop stops at paths.size(). This branch is only reached when the tapped row is not a directory, and every non-directory row is an audio file, so a match always exists. A test should pin the offset. With rows "../", "Rock/", "a.mp3", "b.ogg", both versions give count 2, so tapping position 3 selects musicPaths index 1, "b.ogg". "Song.MP3" should be listed and "notes.txt" should not.

@@ -201,13 +201,7 @@
                 paths.add(f.getPath());
                 names.add(f.getName() + "/");
             } else {
-                String path = f.getAbsolutePath();
-                // The extension is the text after the last dot, lower-cased; a path with no dot
-                // yields the whole path, which matches no audio type, so the file is skipped.
-                String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-                if (ext.equals("mp3") || ext.equals("ogg")
-                        || ext.equals("3gp") || ext.equals("m4a")
-                        || ext.equals("aac") || ext.equals("flac") || ext.equals("wav")) {
+                if (isAudioFile(f.getAbsolutePath())) {
                     paths.add(f.getPath());
                     names.add(f.getName());
                     musicPaths.add(f.getPath());
@@ -218,6 +212,17 @@
         // cursor adapter set in onCreate.
         setListAdapter(new ArrayAdapter<String>(this.getActivity(),
                 android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased; a path with no dot yields the
+     * whole path, which matches no audio type, so the file is not treated as audio.
+     */
+    private boolean isAudioFile(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+        return ext.equals("mp3") || ext.equals("ogg")
+                || ext.equals("3gp") || ext.equals("m4a")
+                || ext.equals("aac") || ext.equals("flac") || ext.equals("wav");
     }
 
     @Override
@@ -238,18 +243,9 @@
             // number of rows before the first audio file; folders and "../" sort first, so these
             // are exactly the non-audio rows. Example: rows "../", "Rock/", "a.mp3", "b.ogg" give
             // count 2, and tapping row 3 selects musicPaths index 1, "b.ogg".
-            String ext = paths.get(0).
-                    substring(paths.get(0).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
             int count = 0;
-            while (count < paths.size()) {
-                if (ext.equals("mp3") || ext.equals("ogg") || ext.equals("3gp") ||
-                        ext.equals("m4a") || ext.equals("aac") || ext.equals("flac") || ext.equals("wav"))
-                    break;
-                else {
-                    ++count;
-                    ext = paths.get(count).
-                            substring(paths.get(count).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-                }
+            while (count < paths.size() && !isAudioFile(paths.get(count))) {
+                ++count;
             }
             file = new File(musicPaths.get(position - count));
             Track track = null;
